The fake camera in the task test helpers can only do one thing: take a 1200 by 900 landscape picture in a single colour and answer OK. Task tests therefore cannot cover a user who backs out of the camera, an upright photo, a photo already smaller than the saved photo settings, or a retake whose second picture can be told from the first. Tests should be able to play all of these against the task screens. Existing calls that only ask for a picture must keep getting the one they get today.

Today `camera` takes only the activity. It pulls the pending capture request, works out the target file, writes one fixed bitmap there and answers `Activity.RESULT_OK`. The bitmap is always 1200 by 900 and always `Color.rgb(40, 120, 60)`, because these values are literals in the `createBitmap` line. A caller has no say in the picture or in the result code.

That leaves the cancelled capture out of reach. The screen stores `filePath` before it launches the camera, and the existing name check depends on this. So when the user presses back, the preference names a file that may never have been written. A screen that looks at `filePath` without looking at the result code would probably attach a missing picture, or lose the one it already had. The helper cannot produce that situation, because every path through it writes a file and answers OK.

The fixed shape hides a second group of mistakes. `session` saves `Photo(70, 800.0, 800.0)`, where the two 800s are probably the width and height limits for scaling. The only picture on offer exceeds both limits and is wider than it is tall. Code that always pins the width to 800 handles it correctly by luck: 1200 by 900 becomes 800 by 600. The same code turns 900 by 1200 into 800 by about 1067, which breaks the height limit, whereas a proper fit gives 600 by 800. A picture already inside the limits, such as 600 by 450, asks a different question: whether it is left alone or enlarged.

I want the choice of picture to be a small named set, so I add an enum `Shot` with `LANDSCAPE`, `PORTRAIT` and `SMALL`, each carrying width, height and colour. The alternative is plain `width`, `height` and `color` parameters on `camera`. That is more flexible, but every test would then repeat numbers whose meaning depends on the 800s in `session`. With names, the relation to the limits is written down once, beside the sizes. I also put a comment at `savePhotoPref`, because changing those limits without looking at `Shot` would quietly make `SMALL` or the large shots pointless.

The colours differ because of the retake. If both pictures of a retake were the same green, a test could not tell whether the screen kept the new one or the old one, especially when both have the same shape. `PORTRAIT` is mostly blue and `SMALL` mostly red, so the strongest channel identifies the shot. A test should compare that channel and not the exact value, since the files are JPEGs written at quality 90 and the colours may shift a little.

Cancelling is not a kind of picture, so I keep it out of the enum. A cancelled entry would need a meaningless size and colour, and `camera` would need a branch around the writing. A separate `cancelCamera` says what the user does and has no file-writing code at all. Whatever was at the path before the call is therefore still there after it.

Both functions need the same two steps first: find the pending capture request, and resolve the file while checking that its name matches the one in `EXTRA_OUTPUT`. I move these steps into two private helpers, `captureRequest` and `captureFile`, and leave the conditions as they are. The lookup still skips requests with other actions, and `first` still throws if no capture was started. The file name is still compared with `lastPathSegment`. `captureRequest` returns the `Intent` itself, since that is all that `receiveResult` and the extra lookup use, and so no new import is needed.

`cancelCamera` calls `captureFile` only for its check and ignores the returned file. This is deliberate: a screen that launches the camera with the wrong output is wrong whether or not the user goes on to take a picture. It answers with `RESULT_CANCELED` and an empty `Intent`, the same data that the OK path passes. A real camera may well hand back null data on cancel, but I prefer that the two answers differ only in the result code, so that a failing test points at how that code is handled.

Compatibility is simple. The create-task and view-task tests call `camera` with just the activity, and the new `shot` parameter defaults to `Shot.LANDSCAPE`. For such a call the old lines write 1200 by 900 in `rgb(40, 120, 60)` and answer OK, and the new lines do exactly the same. With `Shot.PORTRAIT` the file holds 900 by 1200 in `rgb(40, 60, 160)`, and the answer is again OK. With `cancelCamera` nothing is written and the answer is CANCELED. The old lines can produce neither of the last two.

A retake needs no separate support. Each call consumes requests only up to the next capture, so a test takes one shot, lets the screen start a second capture, and then either takes another shot or cancels. The order matters, though: the screen has to start the second capture before the second call, otherwise `first` finds nothing and throws.

The tests worth writing with this are a cancelled first capture that leaves the task without a photo, and a cancelled retake that keeps the earlier one. After those come a portrait shot that ends up within both limits with its proportions intact, and a small shot that is not enlarged. What the screens do in these cases still has to be checked, so I make no claim here that they already pass.

@@ -1,8 +1,9 @@
 /*
  * Seeds preferences and the task table for the task tests, and plays the camera. session writes a
  * profile, three agents, photo settings and three task types. task builds rows dated relative to
- * now, tasks and stored go through the task DAO on a worker thread, and camera answers the
- * screen's pending capture request with a written JPEG.
+ * now, and tasks and stored go through the task DAO on a worker thread. camera answers the
+ * screen's pending capture request with a written JPEG of the chosen Shot, and cancelCamera
+ * answers it as a user who backs out of the camera does.
  */
 package uz.salesdoctor.sd_audit.presentation.task
 
@@ -30,6 +31,17 @@
      */
     const val DAY = 24 * 60 * 60 * 1000L
 
+    /**
+     * The pictures the camera can take. LANDSCAPE and PORTRAIT exceed the 800 by 800 that session
+     * saves on both sides, and SMALL is within it on both. Each has its own colour, so a test
+     * that takes two can tell which one the screen kept.
+     */
+    enum class Shot(val width: Int, val height: Int, val color: Int) {
+        LANDSCAPE(1200, 900, Color.rgb(40, 120, 60)),
+        PORTRAIT(900, 1200, Color.rgb(40, 60, 160)),
+        SMALL(600, 450, Color.rgb(160, 60, 40))
+    }
+
     fun session(role: String = "merchandiser") {
         val pref = PrefStorage.getPreferenceManager()
         val profile = Profile(name = "Sardor", positionId = 21, role = role, userId = "102", deviceToken = "token",
@@ -41,6 +53,7 @@
         pref.deviceToken = "token"
         pref.saveAgentList(listOf(FilterItem("a1", "Aziz Agent"), FilterItem("a2", "Bekzod Agent"),
             FilterItem("a3", "Dilshod Agent")))
+        // The sizes in Shot are chosen around these two 800s; change them together.
         pref.savePhotoPref(Photo(70, 800.0, 800.0))
         // Type ids "1" to "3" are saved in this order; tests pick by row index and then check
         // typeId, so row 2 gives "3".
@@ -79,24 +92,49 @@
     }
 
     /**
-     * The camera is the host's part: it takes the capture request the screen started, writes a
-     * picture to the FileProvider file the request names and answers OK.
+     * The camera is the host's part: it takes the capture request the screen started, writes the
+     * shot to the FileProvider file the request names and answers OK. One call answers one
+     * capture, so a retake is a second call once the screen has started the camera again.
      */
-    fun camera(activity: Activity) {
-        // Pulls started-for-result requests until one asks for an image capture. The sequence ends
-        // at null, so first throws if the screen never started one.
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val file = File(PrefStorage.getPreferenceManager().filePath)
-        // The screen must have stored filePath before launching the camera, or the file names
-        // differ.
-        assertEquals(file.name, output.lastPathSegment)
+    fun camera(activity: Activity, shot: Shot = Shot.LANDSCAPE) {
+        val request = captureRequest(activity)
+        val file = captureFile(request)
         file.parentFile?.mkdirs()
-        val bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 60)) }
+        val bitmap = Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(shot.color) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result Intent is empty, so the screen has to take the picture from the file it
         // named.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * The user backs out of the camera: the capture request is answered CANCELED and nothing is
+     * written, so filePath may name a file that does not exist.
+     */
+    fun cancelCamera(activity: Activity) {
+        val request = captureRequest(activity)
+        // Called for its check alone: a cancelled capture must name the right file too.
+        captureFile(request)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Pulls started-for-result requests until one asks for an image capture. The sequence ends
+     * at null, so first throws if the screen never started one.
+     */
+    private fun captureRequest(activity: Activity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent
+
+    /**
+     * The file the request wants the picture in. The screen must have stored filePath before
+     * launching the camera, or the file names differ.
+     */
+    private fun captureFile(request: Intent): File {
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val file = File(PrefStorage.getPreferenceManager().filePath)
+        assertEquals(file.name, output.lastPathSegment)
+        return file
     }
 }
